Registering or unregistering a lifecycle handler from inside a lifecycle callback breaks the round in progress. Depending on the handler's position, the forwarding loop either throws ConcurrentModificationException out of the callback, past the per-handler error handling, or ends early and silently leaves a handler out. One module that sets up another during startup can therefore take the whole application down. A handler added during a callback should receive that same callback, each handler should be called once per round in list order, and one removed before its turn should not be called. This applies to all eight callbacks.

All eight forwarding methods share one shape: a for-each over `this`, with a try block inside that calls the handler and prints the stack trace of any Exception or Error. The intent is clear: one failing handler must not stop the others. That protection covers only the call on the handler, though. The step that fetches the next handler belongs to the for statement and sits outside the try.

The list being walked is the live list itself, and the class is a LinkedList. Its iterator is fail-fast: once the list changes structurally by any route but the iterator, the next fetch throws ConcurrentModificationException. Since that fetch is outside the try, the exception leaves the forwarding method and reaches whoever called it, probably the Application object.

This is easy to trigger. The shared list is a static field, `IApplicationLike.container`, so any handler can reach it, and a module that sets up a dependent module in its own `attachBaseContext` or `onCreate` would naturally register it there. I don't know of a handler that does so today, but nothing in the forwarding code tells its author not to.

Take a list holding A then B, where A registers D from inside `onCreate`. Under the present lines A runs, the list grows to three, the loop asks for the next element, and the iterator throws. B and D get nothing, and the exception escapes `onCreate`. The position of A doesn't matter for additions: if A were the only handler, the grown size would still make the iterator report another element, and fetching it would throw.

Removal has a quieter form. Take A then B again, with A unregistering itself. After A has been fetched the iterator stands at index 1, and the removal brings the size down to 1, so the loop decides it has finished. Nothing is thrown and nothing is printed; B simply never gets the callback. With three handlers the same act by A throws instead, because the index of 1 is still below the size of 2.

The smallest remedy is to walk a copy taken at the start of each method. That stops the exception, but it gives the wrong answer for additions. D, registered by A during `attachBaseContext`, would not be in the copy and would miss the callback. That method probably runs only once per process, so D would never get its base context at all. A copy would also still call a handler that had just been unregistered. It would trade a loud failure for a confusing one.

Widening the try to cover the whole loop is worse. The exception would be printed, but the rest of the handlers would still be skipped, which is exactly what the per-handler catch exists to prevent.

So I want a walk that tolerates changes: look through the live list for the first handler not yet called in this round, call it, and look again until none is left. No iterator stays open while a handler runs, so nothing a handler does to the list on the same thread can invalidate one. In the first example A runs, then B, then D if D lands at the end, and the method returns normally. In the second, A runs, the fresh search finds B, and B runs.

Keeping track of who has been called is a small list local to each round. The handler goes into it before its call, so one that throws isn't picked again forever. Because the record is local, a callback that triggers another callback gets its own record and the two rounds don't disturb each other. The search is quadratic in the number of handlers, which is harmless for a handful of modules and a few lifecycle events. Membership is decided by `equals`, which for handlers is probably plain identity; that is worth a glance at the implementations.

Writing this walk eight times would be asking for one of them to drift, so it belongs in one private method, `dispatch`, that takes the call to make. I pass that call as a small private interface implemented by anonymous classes. Lambdas would be shorter, but I'd rather not depend on the language level the module is built with. For the same reason the captured parameters `base`, `newConfig` and `level` become final, which changes nothing for callers or overriders.

One method needs extra care. `onApplicationInit` writes a debug line with the class of the failing handler before printing the trace; the others only print. I keep that line where it is, inside that method's own call, and rethrow so that the shared catch prints the trace. The log line still comes first, the trace follows, and the next handler still runs. Folding the line into the shared method would make the other seven callbacks log something they don't log now.

The guards stay put. Seven methods still return early through `isSupportProcess()`, and `attachBaseContext` still records `processName` and forwards in every process before anything else happens. When no handler touches the list, the new walk visits the same handlers in the same order as the old loop, so ordinary startup is unaffected.

Some limits remain. A handler registered during `onCreate` gets `onCreate` but not an `attachBaseContext` that has already gone by; replaying past events is a different feature. A newcomer placed ahead of handlers still waiting is called next, even if handlers that would sort after it have already run, since those calls can't be undone. Changes made from another thread during a search are still unsafe, as they are now; lifecycle callbacks probably all arrive on the main thread, so I leave locking out. A handler that keeps registering fresh handlers without end would keep the round going.

Tests should use recording handlers of distinct classes. One registers a second from inside each callback, and the second must receive that callback exactly once while the method returns normally. One unregisters itself as the first of two, and the other must still be called. One removes a later handler, which must then not be called. A last case has a handler throw from `onApplicationInit` after registering another, checking that both the newcomer and the remaining handlers still run.

@@ -55,18 +55,52 @@
 	}
 
 	@Override
-	public void attachBaseContext(Context base) {
+	public void attachBaseContext(final Context base) {
 		processName = CommonUtils.getRunningProcessName(base);
 		Log.i(TAG, "attachBaseContext:"+processName);
 		// Unlike the other callbacks, this one is forwarded in every process, with no support
 		// check.
-		for (IApplicationLike item : this) {
+		dispatch(new LikeCall() {
+			@Override
+			public void call(IApplicationLike item) {
+				item.attachBaseContext(base);
+			}
+		});
+	}
+
+	/** One lifecycle callback, made on a single like. */
+	private interface LikeCall {
+		void call(IApplicationLike item);
+	}
+
+	/**
+	 * Makes the call once on every like, in list order. A like may add or remove likes while it is
+	 * being called: an added one is still called in this round, and one removed before its turn is
+	 * not.
+	 */
+	private void dispatch(LikeCall likeCall) {
+		LinkedList<IApplicationLike> called = new LinkedList<IApplicationLike>();
+		IApplicationLike item = nextUncalled(called);
+		while (item != null) {
+			// Recorded before the call, so that a like that throws is not picked again.
+			called.add(item);
 			try {
-				item.attachBaseContext(base);
+				likeCall.call(item);
 			} catch (Exception | Error e) {
 				e.printStackTrace();
 			}
-		}
+			item = nextUncalled(called);
+		}
+	}
+
+	/** Searches from the start each time, so no iterator is open while a like is running. */
+	private IApplicationLike nextUncalled(LinkedList<IApplicationLike> called) {
+		for (IApplicationLike item : this) {
+			if (!called.contains(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** Compares by class: only one like of each class may be held. */
@@ -87,54 +121,55 @@
 	public void onApplicationInit() {
 		if (!isSupportProcess()) return;
 		LogUtil.i(TAG, "onApplicationInit");
-		for (IApplicationLike item : this) {
-			try {
-				item.onApplicationInit();
-			} catch (Exception | Error e) {
-				// Logs the failing handler's class so the failure can be traced to a module.
-				Log.d("onApplicationInitError",""+item.getClass());
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
+		dispatch(new LikeCall() {
+			@Override
+			public void call(IApplicationLike item) {
+				try {
+					item.onApplicationInit();
+				} catch (Exception | Error e) {
+					// Logs the failing handler's class so the failure can be traced to a module.
+					// dispatch prints the stack trace.
+					Log.d("onApplicationInitError",""+item.getClass());
+					throw e;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
 		if (!isSupportProcess()) return;
 		LogUtil.i(TAG, "onConfigurationChanged");
-		for (IApplicationLike item : this) {
-			try {
+		dispatch(new LikeCall() {
+			@Override
+			public void call(IApplicationLike item) {
 				item.onConfigurationChanged(newConfig);
-			} catch (Exception | Error e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onCreate() {
 		if (!isSupportProcess()) return;
 		LogUtil.i(TAG, "onCreate");
-		for (IApplicationLike item : this) {
-			try {
+		dispatch(new LikeCall() {
+			@Override
+			public void call(IApplicationLike item) {
 				item.onCreate();
-			} catch (Exception | Error e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onLowMemory() {
 		if (!isSupportProcess()) return;
 		LogUtil.i(TAG, "onLowMemory");
-		for (IApplicationLike item : this) {
-			try {
+		dispatch(new LikeCall() {
+			@Override
+			public void call(IApplicationLike item) {
 				item.onLowMemory();
-			} catch (Exception | Error e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 
@@ -142,39 +177,36 @@
 	public void onPermissionsGranted() {
 		if (!isSupportProcess()) return;
 		LogUtil.i(TAG, "onPermissionsGranted");
-		for (IApplicationLike item : this) {
-			try {
+		dispatch(new LikeCall() {
+			@Override
+			public void call(IApplicationLike item) {
 				item.onPermissionsGranted();
-			} catch (Exception | Error e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onTerminate() {
 		if (!isSupportProcess()) return;
 		LogUtil.i(TAG, "onTerminate");
-		for (IApplicationLike item : this) {
-			try {
+		dispatch(new LikeCall() {
+			@Override
+			public void call(IApplicationLike item) {
 				item.onTerminate();
-			} catch (Exception | Error e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onTrimMemory(int level) {
+			}
+		});
+	}
+
+	@Override
+	public void onTrimMemory(final int level) {
 		if (!isSupportProcess()) return;
 		LogUtil.i(TAG, "onTrimMemory");
-		for (IApplicationLike item : this) {
-			try {
+		dispatch(new LikeCall() {
+			@Override
+			public void call(IApplicationLike item) {
 				item.onTrimMemory(level);
-			} catch (Exception | Error e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	/** Adds a like of a new class and keeps the list sorted by level. */
